The sort choice on the monthly product list is forgotten. When a user sorts the list alphabetically or by quantity and then leaves the screen, opens it again from the report screen, or rotates the device, the list comes back in the default order and has to be sorted again. The screen should remember the last order picked from the sort menu and open in that order next time. If that order cannot be loaded, the list should still appear in the default order rather than failing. The list should also keep working as it does today when there are no products this month.

Today onCreate always loads this month's row ids with MainActivity.dc.getThisMonth() and hands them to a new TodayProductListAdapter. The two sort menu items call sortAlpha and sortQuant. Each reloads mProducts from getThisMonthbyAlpha or getThisMonthbyQuant, builds a fresh adapter and attaches it to mListView. The chosen order is never recorded anywhere. It lives only in the order of the static mProducts list.

That list gets overwritten the moment onCreate runs again. So the sort is lost whenever the activity is recreated. That covers a fresh visit through the report screen's intent and any configuration change that rebuilds the activity. A user who keeps sorting by quantity has to pick that option from the menu on every visit.

The fix I want is to remember the sort order as a small integer and read it back in onCreate. I considered keeping it in the saved-instance Bundle. That would only survive rotation and process death, not a new visit from the report screen, and the new visit is the common case. Persisting it with the activity's own preferences covers both.

getPreferences(MODE_PRIVATE) is a plain Activity method, so it needs no extra library. Its file is keyed to this activity class, so the new key cannot collide with the "quantity_decimal_points" setting that the adapter reads through Utils, or with anything another screen stores. The only new import is android.content.SharedPreferences.

I also want one place that maps an order to a query, rather than three copies of the same three calls. I will add private constants SORT_DEFAULT, SORT_ALPHA and SORT_QUANT. A loadProducts(int) switch will return getThisMonthbyAlpha, getThisMonthbyQuant or getThisMonth. Any value that is not alpha or quant falls through to the default query.

sortAlpha and sortQuant currently repeat the same try block word for word, differing only in the query. I will turn them into one-line delegates to an applySortOrder(int). That method keeps exactly the old steps: load, new adapter, setAdapter, the null-guarded notifyDataSetChanged, and printStackTrace on failure. After those steps it records the order in mSortOrder and writes it to preferences.

Saving only after the adapter is attached matters. If the sorted query throws, the old code left the screen as it was, and the new code does the same. It also leaves the stored preference untouched, so a failing query is never remembered as the user's choice. Both public method names stay, so anything that calls sortAlpha or sortQuant still compiles and gets the same behaviour.

Reading the preference back needs a guard. getSavedSortOrder returns SORT_DEFAULT when the key is missing, which is the first visit. It also returns SORT_DEFAULT for any stored value other than 1 or 2, so a stale or corrupt entry cannot steer loadProducts anywhere odd. For example, a stored 2 gives SORT_QUANT, while a stored 7 or an absent key gives SORT_DEFAULT and the getThisMonth order.

onCreate is the riskier spot. Today the getThisMonth call there is unguarded. Now, if the remembered order's query throws, the screen would fail to open at all, which is worse than losing the sort. So I wrap the load in a try. On failure it prints the stack trace, resets mSortOrder to SORT_DEFAULT and falls back to getThisMonth.

The fallback leaves the default path exactly as exposed as it is today. If getThisMonth itself throws, onCreate still fails as before. I only avoid adding a new way to fail. The empty-month branch right after it is unchanged: with zero ids it still toasts getString(R.string.noProducts) and returns before any adapter or click listener is set. The sorted queries return the same month's ids, so an empty month is empty in every order.

Here is a concrete case. Suppose the month holds row ids "5", "9" and "12", and the user taps sortQuant. Under the present lines the list shows getThisMonthbyQuant's order until the screen is left. On the next open from the report screen it shows getThisMonth's order again. Under the new lines that tap stores 2 under "monthwise_sort_order". The next onCreate reads 2, calls getThisMonthbyQuant and shows the quantity order straight away. The click listener indexes the same mProducts, so tapping a row still opens UpdateActivity with the matching ROW_ID.

One limit I am accepting: the menu is inflated from R.menu.activity_low_stock and its only sort items are sortAlpha and sortQuant. Once a user picks one, there is no menu item that returns to the unsorted default order. That would need a resource change outside this class. The two sorted orders are the ones users ask for, so remembering them is still the useful part. The stored integer is a new, local preference, so no server protocol or shared saved data depends on it.

Comments need care. The class header says the sort items reload the ids and attach a new adapter, and it should now also say the order is stored and reused. The javadoc on sortAlpha says it replaces the list and attaches a new adapter. That moves to applySortOrder, where I also note that the choice is saved only on success. sortQuant's "same steps as sortAlpha" becomes a short line of its own.

A test should pin down four things. A stored 1 or 2 makes onCreate load the alphabetical or quantity ids. A missing key or a value like 7 falls back to getThisMonth. A sort whose query throws leaves both the list and the stored preference unchanged. Tapping a row after a remembered sort still opens UpdateActivity with the id at that position.

@@ -3,13 +3,15 @@
  * list. onCreate inserts the list layout into the base activity's drawer and loads row ids from
  * MainActivity.dc. The adapter turns each row id into a product id, then reads that product's
  * name, unit and quantity. The sort menu items reload the ids in a new order and attach a new
- * adapter. The static mProducts list is shared by the adapter, the click listener and the sort
- * methods, so all of them index the same rows.
+ * adapter; the chosen order is stored in this activity's preferences and used again the next
+ * time the list is loaded. The static mProducts list is shared by the adapter, the click listener
+ * and the sort methods, so all of them index the same rows.
  */
 package in.dorberia.instantinventory;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,6 +43,14 @@
     private static List<String> mProducts = new ArrayList<String>();
     private TodayProductListAdapter mListAdapter;
     public static final String ROW_ID = "row_id";
+
+    /** Loads the ids in the order returned by getThisMonth. */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_ALPHA = 1;
+    private static final int SORT_QUANT = 2;
+    /** Preference key for the last sort order chosen from the menu. */
+    private static final String PREF_SORT_ORDER = "monthwise_sort_order";
+    private int mSortOrder = SORT_DEFAULT;
     private ListView mListView;
 
     private DrawerLayout mDrawerLayout;
@@ -65,7 +75,16 @@
 
         mListView = (ListView) findViewById(R.id.productList);
 
-        mProducts = MainActivity.dc.getThisMonth();
+        // The order chosen from the sort menu last time is read back, so the list opens the way
+        // the user left it. If that order cannot be loaded, the default order is used instead.
+        mSortOrder = getSavedSortOrder();
+        try {
+            mProducts = loadProducts(mSortOrder);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mSortOrder = SORT_DEFAULT;
+            mProducts = MainActivity.dc.getThisMonth();
+        }
 
         // When the month is empty, the method returns before an adapter or click listener is set,
         // and the user sees only the toast.
@@ -214,14 +233,29 @@
     }
 
     /**
-     * Replaces the shared list with this month's ids in alphabetical order and attaches a new
-     * adapter, which also works when onCreate returned early and set none.
+     * Shows this month's ids in alphabetical order and remembers that order.
      */
     public void sortAlpha(){
+        applySortOrder(SORT_ALPHA);
+    }
+
+    /**
+     * Shows this month's ids ordered by quantity and remembers that order.
+     */
+    public void sortQuant(){
+        applySortOrder(SORT_QUANT);
+    }
+
+    /**
+     * Replaces the shared list with this month's ids in the given order and attaches a new
+     * adapter, which also works when onCreate returned early and set none. The order is saved
+     * only when the list was loaded, so a failed query does not become the remembered choice.
+     */
+    private void applySortOrder(int sortOrder){
 
         try {
 
-            mProducts = MainActivity.dc.getThisMonthbyAlpha();
+            mProducts = loadProducts(sortOrder);
             mListAdapter = new TodayProductListAdapter(this, R.layout.activity_inv_list, mProducts);
             mListView.setAdapter(mListAdapter);
 
@@ -229,29 +263,48 @@
                 mListAdapter.notifyDataSetChanged();
             }
 
+            mSortOrder = sortOrder;
+            saveSortOrder(sortOrder);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Same steps as sortAlpha, but the ids come ordered by quantity.
-     */
-    public void sortQuant(){
-
-        try {
-
-            mProducts = MainActivity.dc.getThisMonthbyQuant();
-            mListAdapter = new TodayProductListAdapter(this, R.layout.activity_inv_list, mProducts);
-            mListView.setAdapter(mListAdapter);
-
-            if(mListAdapter != null) {
-                mListAdapter.notifyDataSetChanged();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Returns this month's row ids in the given order. Any order other than alphabetical or by
+     * quantity gives the default order.
+     */
+    private List<String> loadProducts(int sortOrder){
+        switch (sortOrder) {
+            case SORT_ALPHA:
+                return MainActivity.dc.getThisMonthbyAlpha();
+            case SORT_QUANT:
+                return MainActivity.dc.getThisMonthbyQuant();
+            default:
+                return MainActivity.dc.getThisMonth();
+        }
+    }
+
+    /**
+     * Reads the last sort order chosen on this screen. A missing or unknown value gives the
+     * default order.
+     */
+    private int getSavedSortOrder(){
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int sortOrder = preferences.getInt(PREF_SORT_ORDER, SORT_DEFAULT);
+        if (sortOrder != SORT_ALPHA && sortOrder != SORT_QUANT) {
+            return SORT_DEFAULT;
+        }
+        return sortOrder;
+    }
+
+    /**
+     * Stores the sort order so the next visit to this screen opens in the same order.
+     */
+    private void saveSortOrder(int sortOrder){
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit().putInt(PREF_SORT_ORDER, sortOrder).apply();
     }
 
     @Override
